The Black Friday banner exists to announce a price, yet the price is shown in the same style as every other word of the title, so a user swiping through the carousel can easily miss it. Make the price stand out within the title: bold and a little larger than the words around it. The wording of the title and the locale formatting of the price must stay as they are. If a translated title does not contain the price, show that title plain, as today. The banner keeps its fixed height, so the emphasis should be modest.

The title is built in one step today. `context.getString` receives `R.string.timelineBanner_blackFridayTitle` and the price formatted for `ZenUtils.getPlatformLocale()`, and the result goes straight into `tvTitle`. That result is a plain `String`, so the view has no means of telling the price from the words next to it. Any styling the layout sets on `tvTitle` applies to the whole title evenly. The price is the one value on this page that comes from the item and is meant to persuade, so it deserves its own weight.

The least intrusive way is to keep the string resource and its single argument, and to mark the price after formatting. I keep the formatted price in a local, build the title from it, and search for that same text in the title. Because the searched text is exactly the argument that was passed in, grouping characters and currency signs chosen by the locale need no special handling. Putting markup into the string resource would mean touching every translation, and `getString` drops styling anyway. A separate text view for the price would fix its position in the sentence, which translations need to choose for themselves.

For the look, I combine a bold `StyleSpan` with a `RelativeSizeSpan`. Bold alone might do nothing, because the layout may already make the title bold. Size alone looks weak at a modest ratio. A colour would need a new resource that suits this page's background, so I leave colour out. The page is measured to a fixed 200dp whatever its content needs, so a large scale could push the lower views out of the space. I settle on 1.15, kept as a named constant so that a designer can adjust it in one place. A long translation on a narrow screen with a large system font still has to be checked by eye.

Take a title resource that reads "Now %s", which is a wording I assume for illustration, and a price that formats to "990 ₽". Under the present lines `tvTitle` gets the plain string "Now 990 ₽". Under the new lines it gets the same nine characters, with both spans running from index 4 to index 9, so "990 ₽" is bold and 1.15 times the size while "Now " is untouched. With a resource that reads just "Black Friday", the search returns -1 and the view gets the plain string, as it does now.

Two inputs need care. A translation may omit the placeholder, and calling `setSpan` with a start of -1 would throw while the page is being constructed, so a missing match has to return the title as it is. An empty price would match at index 0 and produce spans of zero length, which have no use, so it takes the same exit. If the title happened to contain the price text earlier as fixed wording, the first occurrence would be marked instead. With a currency sign in the formatted price that is unlikely, and the only harm would be a misplaced emphasis.

Nothing changes for callers. `BannerPagerAdapter` calls `create` with the container, the item and the listener, and that signature stays the same. The characters in the title are also the same, so a screen reader should read it as before. The custom `TextView` probably passes a `CharSequence` through to the platform with its spans intact, but that has to be confirmed on a device, since an all-caps transformation, for instance, could discard them. The description at the top of the file covers how the price enters the title, so it should mention the emphasis too.

A test should inflate the page with a known price and check that the title's `toString()` equals the formatted resource. It should also check that one bold span and one size span cover exactly the price. A second case, with a title that lacks the price, should confirm that the page is still created and that its title carries no spans.

@@ -1,12 +1,18 @@
 /*
  * Black Friday carousel page that reads price and link from the item, which must be a
  * BlackFridayBannerItem, and puts the price, formatted for the platform locale, into the title
- * string. It wires two buttons: close sends the id to onDismiss, and buy sends the link to
+ * string, where the price is set bold and slightly larger than the words around it. It wires two
+ * buttons: close sends the id to onDismiss, and buy sends the link to
  * onBuyClick. It uses its own background drawable and the same fixed 200dp height as the other
  * banner pages.
  */
 package app.banner
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +33,9 @@
 		// The cast throws for any other BannerItem subtype; the adapter creates this view only for
 		// BLACK_FRIDAY items.
 		val item = data as BlackFridayBannerItem
-		(rootView.findViewById<View>(R.id.tvTitle) as TextView).text = context.getString(
-			R.string.timelineBanner_blackFridayTitle,
-			item.price.format(locale = ZenUtils.getPlatformLocale())
-		)
+		val price = item.price.format(locale = ZenUtils.getPlatformLocale())
+		val title = context.getString(R.string.timelineBanner_blackFridayTitle, price)
+		(rootView.findViewById<View>(R.id.tvTitle) as TextView).text = emphasizePrice(title, price)
 		(rootView.findViewById<View>(R.id.tvText) as TextView)
 			.text = context.getString(R.string.timelineBanner_blackFridayText)
 
@@ -55,7 +60,24 @@
 		setMeasuredDimension(measuredWidth, ZenUtils.dpToPx(200.0f))
 	}
 
+	// Marks the first occurrence of the price in the title; the characters themselves stay the same.
+	private fun emphasizePrice(title: String, price: String): CharSequence {
+		val start = title.indexOf(price)
+		// A translation may leave the price out, and an empty price has nothing to mark.
+		if (price.isEmpty() || start < 0) {
+			return title
+		}
+		val end = start + price.length
+		val styledTitle = SpannableString(title)
+		styledTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		styledTitle.setSpan(RelativeSizeSpan(PRICE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return styledTitle
+	}
+
 	companion object {
+		// Kept small because the page height is fixed and does not grow with the title.
+		private const val PRICE_TEXT_SCALE = 1.15f
+
 		fun create(parent: ViewGroup, data: BannerItem, listener: BannerListener): View {
 			return BlackFridayBannerView(parent, data, listener)
 		}
